HttpClientProvider is meant to hand out a single shared OkHttpClient, but that only holds when the first calls come one after another. If several threads ask for the client before it exists, each can build its own, and the shared storage and user id objects can be created twice as well. Make the first use safe under concurrent calls, so that every caller of any HttpClientProvider gets the same client and the whole client is built from the same app context. Calls after the first should stay cheap, and existing callers must not need to change.

The class comment promises one OkHttpClient, cached in the companion object, that later calls on any HttpClientProvider return. In the present code, get() checks instance == null, does all the construction work, and assigns instance only at the very end with builder.build(). Nothing stops a second thread from making the same check while the first is still building. The field is also an ordinary var, so there is no guarantee about when another thread sees the assigned client.

Take threads A and B that both call get() while instance is null. Under the present lines both pass the check, A builds client c1 and B builds client c2, and the later assignment wins. Because the method ends with return instance!!, A may return c1 if it reads the field before B assigns it, or c2 if it reads the field afterwards. If A gets c1 and B gets c2, they hold different clients, and by default each OkHttpClient has its own connection pool, so connections are not reused between the two.

The duplication does not stop at the client. The same window covers the code that fills the shared holders, such as TapsellStorageHolder and UserIdStoreHolder. Two threads can both find such a holder empty, and the second assignment then replaces an object that the first thread may already have passed on to its interceptors. Guarding only the final assignment would therefore not be enough: the lock has to cover the construction from the second check to the assignment.

The lock must belong to the companion object. A caller writes HttpClientProvider().get(), so each call may come from a fresh provider, and marking get() as @Synchronized would lock on that fresh object and exclude nobody. I add a private lock object next to instance, which also keeps outside code from taking the same monitor. A by lazy property would be another option, but the construction code would have to move out of get(), while the present body fits inside a synchronized block as it stands.

I use double-checked locking. get() first returns instance if it is already set, so later calls need only a volatile read and never touch the lock. Otherwise it enters the lock and checks again, because another thread may have finished while this one waited. With the same two threads, A enters the lock and builds c1, B waits, and B's second check then returns c1. The fast path is only sound if instance is @Volatile, so that a thread reading a non-null reference also sees the completed client behind it.

While creating TapsellStorage, the code goes back to AppContextHolder, fills it if it is empty, and reads it again into storageContext. The function already has a local context, which it passes to create(context, userIdStore). Reading a shared mutable holder again in the middle of the build gains nothing and leaves room for a different value if other code writes to the holder in between. I pass context to TapsellStorage instead, so the storage and the interceptors are certain to use the same context.

There are limits to state honestly. Other providers probably fill the same holders without taking this lock, so a race between this class and one of them remains possible, and the class comment should say so. A caller that arrives during the first build now blocks until it finishes. The monitor is reentrant, so a nested call on the same thread does not deadlock, but it still has to be checked that nothing under create waits for another thread that calls get(). If construction throws, instance stays null and the next call tries again, as it does today.

A test should release several threads together from a latch, let each call get() on its own HttpClientProvider, and assert that all results are the same reference. It has to start with instance still null, since the companion object keeps its value for the life of the process. A second assertion can check that a later sequential call returns that same reference. Such a test might pass by luck on the present code, so it should use many threads, or an interceptor factory that is slow enough to hold the window open.

@@ -1,6 +1,9 @@
 /*
  * Lazily builds one OkHttpClient and caches it in the companion object, so later calls on any
- * HttpClientProvider return that same client. On first use it fills the shared holders it needs
+ * HttpClientProvider return that same client. The build is guarded by a lock that all
+ * HttpClientProvider objects share, so threads that arrive together wait for one build and get
+ * its result. The lock does not cover other providers that fill the same holders.
+ * On first use it fills the shared holders it needs
  * (app context, TapsellMoshi, TapsellStorage, UserIdStore), but only those that are still empty,
  * so other providers reuse the same objects. The client runs its calls on ioExecutor() and takes
  * its interceptors from ClientInterceptorsHolder in list order.
@@ -16,11 +19,22 @@
 
 class HttpClientProvider : Provider<OkHttpClient> {
     companion object {
+        // Lives in the companion object because callers may create a new provider for each call.
+        private val lock = Any()
+
+        // Volatile, because get() reads it without holding the lock once the client exists.
+        @Volatile
         private var instance: OkHttpClient? = null
     }
 
     override fun get(): OkHttpClient {
-        if (instance == null) {
+        // Fast path: no locking once the client has been built
+        instance?.let { return it }
+
+        return synchronized(lock) {
+            // Another thread may have built the client while this one waited for the lock
+            instance?.let { return it }
+
             val clientInterceptors = ClientInterceptorsHolder.instance
 
             // Shared dependencies are created on first use
@@ -37,11 +51,8 @@
                         TapsellMoshiHolder.instance = TapsellMoshi()
                     }
                     val moshi = TapsellMoshiHolder.instance!!
-                    if (AppContextHolder.instance == null) {
-                        AppContextHolder.instance = ContextComponentHolder.instance.context
-                    }
-                    val storageContext = AppContextHolder.instance!!
-                    TapsellStorageHolder.instance = TapsellStorage(moshi, storageContext)
+                    // Same context as the interceptors get, not a second read of the holder
+                    TapsellStorageHolder.instance = TapsellStorage(moshi, context)
                 }
                 UserIdStoreHolder.instance = UserIdStore(TapsellStorageHolder.instance!!)
             }
@@ -60,8 +71,8 @@
                 .create(context, userIdStore)
                 .forEach(builder::addInterceptor)
 
-            instance = builder.build()
+            // Published last, so that the fast path never sees a client that is still being built
+            builder.build().also { instance = it }
         }
-        return instance!!
     }
 }
